Records logged while the command logger is unreachable sit in a queue in memory. A program that exits in that state loses them, and it has no way to ask whether anything is still waiting. Give programs a way, before exiting, to wait a bounded time for the queued records to go out and to learn whether all of them did. Ordinary logging must behave as it does now.

`send` adds the record to `pending` and, as its comment says, writes the queue when connected. While there is a connection, the loop empties the queue before the call returns. Without one, the record stays in `pending` and the caller gets no sign of it. If the program ends then, the queue goes with it. That matters most for the last actions of a session, which are logged just before exit. What is missing is a way to wait for the queue and get an answer.

I want a static `waitUntilSent(long timeoutMs)` beside the existing static entry points, because callers use the class that way and the one that creates the client does not keep the instance. It hands over to a synchronized instance method that waits on the same monitor `send` holds. Waiting releases that monitor, so a reconnecting thread can still get in and write. `send` then has to call `notifyAll()` once its loop has emptied the queue. Polling the queue size with short sleeps would also work, but it adds delay and a second interval to choose. Making `logActions` itself block would stall ordinary logging whenever the logger is down, so the wait has to be something a program asks for.

Take two records queued with the logger down. Today the program can only exit, and both are lost. With `waitUntilSent(10000)` and a connection made after three seconds, the loop writes both, the waiter wakes and the result is true after about three seconds. With `waitUntilSent(2000)` in the same situation, the result is false after two seconds and both records are still queued. With an empty queue the result is true at once, whatever the timeout.

The timeout needs care, since `wait(0)` means waiting for ever. I compute the time left on each pass and return false once it is zero or less, so a zero timeout is a plain check. Subtracting the elapsed `nanoTime` from the timeout avoids overflow with a very large value and ignores clock changes. If a write fails, the notification is skipped and the waiter keeps waiting through the reconnection until its time is up. An interrupt gives false and restores the thread's flag. With no client, nothing is waiting to be sent, so the answer is true. True only means the records were written to the connection, not that the logger confirmed them, and the comment has to say so.

A test should pin down true without a client, false after a short timeout with no logger listening, and true once a listener accepts and the queue drains. It should also check that a zero timeout returns immediately with a record queued. Existing callers of `logActions` see no difference. A program that wants the guarantee has to call the new method on its way out, preferably off the Swing event thread, because the call blocks.

@@ -54,7 +54,33 @@
 			client.send(record);
 	}
 
-	/** Queues record (null for none) and writes the queue when connected. */
+	/**
+	 * Waits until no logged record is waiting to be sent, for at most timeoutMs (0 only checks). A
+	 * program can call this before it exits, as the waiting records are lost then. Returns true when
+	 * all are written to the connection, which the logger does not confirm, or when there is no client.
+	 */
+	public static boolean waitUntilSent(long timeoutMs) {
+		return client == null || client.waitForQueue(timeoutMs);
+	}
+
+	/** Waits for send to empty the queue; false if records still wait after timeoutMs. */
+	private synchronized boolean waitForQueue(long timeoutMs) {
+		long start = System.nanoTime();
+		while (!pending.isEmpty()) {
+			long left = timeoutMs - (System.nanoTime() - start) / 1000000;
+			if (left <= 0)
+				return false;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Queues record (null for none) and writes the queue when connected; then wakes waitForQueue. */
 	private synchronized void send(String record) {
 		if (record != null)
 			pending.add(record);
@@ -66,6 +92,7 @@
 				out.flush();
 				pending.remove(0);
 			}
+			notifyAll();
 		} catch (IOException e) {
 			CVL.error("Command logger connection lost", e);
 			try {
